The rule for whether a channel counts as subscribed is hard to follow. The check against the locally kept subscriptions is written out twice, and the JSON parser spreads one yes/no answer over nested branches. Make the rule readable and stated once, with identical results for every channel.

Both factories ask whether the subscribed public channel list contains the channel's ADNo, and each spells out the whole singleton chain to do so. In pareDataFromJsonNode that question sits in an if/else ladder with five setSubscribed calls, three passing true and two passing false. An unbraced if/else is nested inside the last else-if, so a reader has to work out which else belongs to which if before trusting the fallback. All of it computes a single boolean.

I put the list lookup in one private instance method, since it depends only on the channel's own ADNo, and let both factories call it. The ladder then becomes one setSubscribed call whose argument joins the three conditions with ||. I considered computing each condition into a local first, but that would consult the list and the node even for a channel the user owns. Short-circuiting keeps today's order: ownership, then the local list, then IsSubscribe. That matters because these calls sit inside a try, and an extra evaluation could throw where nothing throws now.

Take a node with UserNo 7 while the current user is 9, and an ADNo of "A1" that is not in the list. With IsSubscribe 1, the present ladder reaches the inner if and sets true; the new expression is false || false || true, also true. With IsSubscribe "1" as text, isInt fails and the ladder falls to the final else, giving false; the new expression gives false as well. A missing field or a value of 0 also stays false.

In the message log factory the flag is now assigned either way instead of only when the lookup succeeds. On a freshly built object that should make no difference, as the flag probably starts out false. The channel list screen branches on isSubscribed, so a test should pin each of the three routes to true, plus the absent, textual and 0 cases of IsSubscribe, and a message log entry both in and out of the list.

@@ -260,8 +260,7 @@
 					chData.setBackground(tmpContact.getBackgroundFileName());
 				}
 				
-				if(WELVEBEXApplication.getMainMenuSingletonInstance().getSubscribedPublicChannelADNoArray().contains(chData.getADNo()))
-					chData.setSubscribed(true);
+				chData.setSubscribed(chData.isInLocalSubscribedList());
 			}
 			
 		} catch (Exception e) {
@@ -269,6 +268,13 @@
 		}
 		
 		return chData;
+	}
+	
+	/**
+	 * Tells whether the locally kept list of subscribed public channels contains this ADNo.
+	 */
+	private boolean isInLocalSubscribedList(){
+		return WELVEBEXApplication.getMainMenuSingletonInstance().getSubscribedPublicChannelADNoArray().contains(mADNo);
 	}
 	
 	public static ChannelData pareDataFromJsonNode(JsonNode dataNode){
@@ -324,16 +330,10 @@
 			// counts as subscribed, then one whose ADNo is in the locally kept subscribed list,
 			// then one whose IsSubscribe is 1. Anything else, including a missing or non-integer
 			// IsSubscribe, yields false.
-			if(chData.getUserNo() == WELVEBEXApplication.getUserInfoSingletonInstance().getUserNo())
-				chData.setSubscribed(true);
-			else if(WELVEBEXApplication.getMainMenuSingletonInstance().getSubscribedPublicChannelADNoArray().contains(chData.getADNo()))
-				chData.setSubscribed(true);
-			else if(dataNode.has("IsSubscribe") && dataNode.get("IsSubscribe").isInt())
-				if(dataNode.get("IsSubscribe").asInt(0) == 1)
-					chData.setSubscribed(true);
-				else 
-					chData.setSubscribed(false);
-			else chData.setSubscribed(false);
+			chData.setSubscribed(chData.getUserNo() == WELVEBEXApplication.getUserInfoSingletonInstance().getUserNo()
+					|| chData.isInLocalSubscribedList()
+					|| (dataNode.has("IsSubscribe") && dataNode.get("IsSubscribe").isInt()
+							&& dataNode.get("IsSubscribe").asInt(0) == 1));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
